The small banner carousel on the new plan screen keeps auto-scrolling while the user is swiping it, so the banner can be pulled away mid-gesture or right after the swipe ends. Auto-scroll should hold off during a swipe and leave the chosen banner in place for a while before it carries on.

Each pass of the `do` loop compares `currentBannerIndex` with the last index and then always calls `scrollBannerTo`. Nothing there asks whether the user has hold of the list, so the timer can start a smooth scroll in the middle of a drag. Even when the two do not overlap, a swipe that ends just before a pass is followed almost at once by another move, and the user gets no time to read the banner they picked.

Checking `scrollState` inside the loop would cover only the first case, because the state may already be idle when the pass runs. Cancelling `bannerJob` on drag and restarting it on idle is also possible, but a fresh loop begins with a scroll, and a late idle event could restart the loop after the screen has paused. I prefer to remember that a drag happened and let the running loop use up one pass on it. A scroll listener sets `isBannerDragged` on `SCROLL_STATE_DRAGGING`, a state that the loop's own smooth scrolls do not produce, so automatic steps never hold themselves back.

Take 3 banners with `currentBannerIndex` at 1 and a finger on the list. Today the pass scrolls to 2. With the flag set, the pass scrolls nowhere, and the flag stays true because the list is not idle. Once the list has settled, the next pass clears the flag, still without scrolling, and the pass after that moves on. If the swipe ended on index 2, that later pass wraps to 0 as usual. This relies on the existing `ScrollListenerAdapter` keeping `currentBannerIndex` in step with swipes, which it probably does but which still has to be checked.

A long hold spans any number of passes, since the flag clears only at `SCROLL_STATE_IDLE`. Without a drag, the targets are the same as now. `startAutoScrolling` keeps its signature, which matters because `BuyNewPlanCallback` calls it. A test should pin down three things: no scroll during a drag, one skipped pass after the list settles, and unchanged stepping when nobody touches the carousel.

@@ -118,6 +118,12 @@
      * banner.
      */
     var currentBannerIndex = -1
+
+    /**
+     * Set when the user drags the small banner list; the auto-scroll loop skips its steps until it
+     * has found the list idle again.
+     */
+    private var isBannerDragged = false
 
     /**
      * Only its size is read here; auto-scrolling runs only when it holds more than one entry, and
@@ -403,6 +409,14 @@
         binding.imageViewBannerSmall.addOnScrollListener(
             ScrollListenerAdapter(this@BuyNewPlanActivity, 0)
         )
+        // Only a touch puts the list in the dragging state; the loop's smooth scrolls do not.
+        binding.imageViewBannerSmall.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true
+                }
+            }
+        })
     }
 
     /**
@@ -443,7 +457,12 @@
                     do {
                         // Wraps around: with 3 banners and currentBannerIndex at 2 (the last), the
                         // next target is 0; at 1, the target is 2.
-                        if (currentBannerIndex == banners.size - 1) {
+                        // After a user drag, this pass does not scroll; the flag is cleared once
+                        // the list is idle, so the chosen banner stays until a later pass.
+                        if (isBannerDragged) {
+                            isBannerDragged =
+                                binding.imageViewBannerSmall.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                        } else if (currentBannerIndex == banners.size - 1) {
                             scrollBannerTo(binding.imageViewBannerSmall, 0)
                         } else {
                             scrollBannerTo(
